When the shared receiver is attached to an activity and an instance of LocationSensorReceiver also gets the same provider change, the app's toggled broadcast goes out once from each route. While the shared receiver is attached, instances should leave the change to it, so listeners don't react twice.

There are two routes from the platform's provider change to the app's own toggled broadcast, and neither knows about the other. An instance always posts its work to the main looper. The shared receiver, which MainActivity attaches and detaches, sends at once. If an instance is also registered, probably through the manifest (still to be checked), one provider change in the foreground produces two toggled broadcasts.

The shared receiver is the one to keep while it is attached, because it sends without a trip through the looper. So the instance should step aside, which means the class has to remember which activities currently hold the shared receiver. A plain counter would be fragile: registering one activity twice and then unregistering it once would leave the count at one and silence instances for good. Keying by activity avoids that, and weak keys mean an activity that never detaches isn't kept alive by this bookkeeping.

I want the decision made in onReceive rather than in the posted work. If the activity detaches before the looper gets to the post, a later check would find nothing attached and send the duplicate after all. Stepping aside should also require the exact provider action, since the shared receiver compares exactly while instances ignore case; an oddly cased action still goes down the instance route. Forgetting the activity before the platform unregister call is safe, because the exception caught there means the receiver wasn't attached anyway. One narrow gap remains: an activity that attaches after the platform has dispatched a change, but before the instance receives it, can cause that change to be skipped.

With one activity attached and PROVIDERS_CHANGED_ACTION delivered to both receivers in the foreground, today's result is two toggled broadcasts; afterwards it is one. With nothing attached, the instance still posts as it does now. A test should pin both cases, plus register twice, unregister once, then deliver to an instance, which must post again. Two activities attached at once would still each trigger the shared receiver; that is a separate matter.

@@ -4,6 +4,7 @@
  * routes to it. Instances of this receiver post the work to the main thread and then compare the
  * action ignoring case. A single shared receiver object, attached and detached per activity
  * through registerReceiver and unregisterReceiver, compares the action exactly and sends at once.
+ * While it is attached to any activity, instances leave a provider change to it.
  */
 package app.sytelio.location
 
@@ -18,10 +19,16 @@
 import app.sytelio.application.BrzApplication
 import app.sytelio.common.Broadcasts
 import app.sytelio.common.Logger
+import java.util.WeakHashMap
 
 class LocationSensorReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
+            // An attached shared receiver gets this same change and sends the toggle itself. This is
+            // read here, not in the posted work, because the activity may detach in between.
+            if (attachedActivities.isNotEmpty() && LocationManager.PROVIDERS_CHANGED_ACTION == intent.action)
+                return
+
             val mainHandler = Handler(Looper.getMainLooper())
             // The check runs later on the main looper, after onReceive has returned, so foreground
             // state is read at that point.
@@ -59,11 +66,19 @@
             }
         }
 
+        /**
+         * Activities that currently hold the shared receiver. The keys are weak, so an activity
+         * that never detaches is not kept alive from here.
+         */
+        private val attachedActivities = WeakHashMap<Activity, Boolean>()
+
         fun registerReceiver(activity: Activity) {
             activity.registerReceiver(providersChangedReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            attachedActivities[activity] = true
         }
 
         fun unregisterReceiver(activity: Activity) {
+            attachedActivities.remove(activity)
             try {
                 // Android throws IllegalArgumentException when this receiver is not registered
                 // with the activity, for example on a second call; that case is only printed.
